The drain game test proves that a set reports its values only after an update, but it stops short in two places. Nothing shows that a counter keeps counting once its value has been drained, so a drain that quietly reset stored counters would still pass. Every check also runs on a single set, so a bug where one set's update or drain leaked into another set would go unnoticed. I want the coverage extended to pin down both behaviours, and the descriptive comments updated to match.

The existing test, drainSkipsSetsNotUpdated, builds one MetricSet named "test" for Subject.SERVER. It walks it through a fixed sequence: empty drain, gauge plus inc, drain, empty drain, observe, drain, empty drain, and a final gauge write with the same 5.0 that must still show up. Each assertion goes through checkEquals, which uses Objects.equals, so boxed types have to match exactly. A counter reads back as 1L and a gauge as 5.0.

The comment before the observe step claims that drain resets only the updated state and not the stored values. The test backs that up for the gauge and for a counter that is merely read back after the drain. It never touches the counter again after a drain. A drain that zeroed counters and then, on the next inc, stored 1 would pass every current assertion, because the only counter value ever checked is 1L. The natural next check is one more inc after several drains, with events expected at 2L.

The second gap is isolation between sets. Every call goes through the single variable m, so the test cannot tell a per-set updated flag apart from one shared by all sets, or apart from drained values that include another set's metrics. These metric sets are probably created per subject or subsystem and drained together. Leaking between them would either send unchanged sets on every drain or swallow real updates. A separate test with two sets covers this cleanly. Folding the check into the existing sequence would make every later assertion depend on a second object as well.

For the counter, I extend the end of the first test instead of starting a new one. The point is that the total survives drains, and this set has already been drained six times by then. After the same-value gauge drain, I call m.inc("events") and drain once. Right now that drain is never examined. With the new lines, events must equal 2L and heat must still equal 5.0, because the gauge was written twice with 5.0 and never changed. A final drain must then be Map.of(), which also confirms that a lone inc clears the updated state like the other kinds do. I take the drained map into a local once, as the observe step already does with values, so that both keys come from the same drain.

For isolation, the new test drainTracksEachSetSeparately uses the same STRUCTURE template and builds sets "test_a" and "test_b". It writes heat 5.0 to a, and b.drain() must be Map.of(). Then b gets inc("events"). After that, a.drain() must be exactly Map.of("heat", 5.0), with no events key from b, and b.drain() must be exactly Map.of("events", 1L). Draining a first must not consume b's pending update. Two closing drains must both be empty. Exact map equality matters here. A containsKey check would miss extra keys leaking across sets, while the whole-map comparison in the first test already shows that a drain returns exactly the set's own entries.

One assumption needs checking. The first test shows that constructing a MetricSet with a name and subject is enough and that nothing else has to be registered. I give the two sets different names anyway, in case names are probably used as keys somewhere further along. That keeps the test from depending on how duplicate names are handled, which is not what it is about.

Nothing existing is loosened. The messages and order of the current assertions stay as they are. The new checks sit after the existing "same value counts as an update" step and before helper.succeed. Both tests still reach succeed only when every checkEquals passes, since any mismatch throws GameTestAssertException. No new imports are needed, because Map, Objects, Subject and MetricSet are all already in use.

The comments have to follow the code. The file header says the steps run in order on one set. That stays true for the first test, but it no longer describes the whole file, so I add a sentence about the counter step and the two-set test. The class Javadoc only mentions returning values when updated, so I extend it to say that updates are tracked per set and that stored values such as counter totals survive a drain.

@@ -2,8 +2,10 @@
  * Checks MetricSet's drain in a game test: a new set drains empty, an update makes the next drain
  * return every current value, and a second drain with no update in between returns an empty map.
  * The steps run in order on one set, so each assertion relies on the state left by the calls
- * before it. Any mismatch throws GameTestAssertException, so helper.succeed is reached only when
- * all checks pass.
+ * before it. A later step checks that a counter keeps its total across drains. A second test runs
+ * two sets side by side to show that updating or draining one leaves the other's state alone.
+ * Any mismatch throws GameTestAssertException, so helper.succeed is reached only when all checks
+ * pass.
  */
 package net.braralix.createnuclear.foundation.telemetry.metrics.gametest;
 
@@ -20,7 +22,8 @@
 
 /**
  * Coverage for {@link MetricSet}'s drain: it returns the values only when the set was updated since
- * the previous drain, and an empty map otherwise.
+ * the previous drain, and an empty map otherwise. Each set tracks its own updates, and stored values
+ * such as counter totals survive a drain.
  */
 @GameTestHolder("createnuclear")
 @PrefixGameTestTemplate(false)
@@ -54,6 +57,33 @@
         // Writing the same 5.0 again still counts as an update, so this drain is not empty.
         m.gauge("heat", 5.0);
         checkEquals(5.0, m.drain().get("heat"), "same value counts as an update");
+
+        // A counter keeps its total across drains: one more inc takes events from 1 to 2, and the
+        // gauge written earlier is still reported alongside it.
+        m.inc("events");
+        Map<String, Object> afterInc = m.drain();
+        checkEquals(2L, afterInc.get("events"), "counter continues after drains");
+        checkEquals(5.0, afterInc.get("heat"), "gauge kept after a counter update");
+        checkEquals(Map.of(), m.drain(), "nothing updated after the counter");
+        helper.succeed();
+    }
+
+    @GameTest(template = STRUCTURE)
+    public static void drainTracksEachSetSeparately(GameTestHelper helper) {
+        MetricSet a = new MetricSet("test_a", Subject.SERVER);
+        MetricSet b = new MetricSet("test_b", Subject.SERVER);
+
+        // Updating one set does not mark the other as updated.
+        a.gauge("heat", 5.0);
+        checkEquals(Map.of(), b.drain(), "untouched set stays empty");
+
+        // Each drain holds only its own set's values, and draining one set does not consume the
+        // other's pending update.
+        b.inc("events");
+        checkEquals(Map.of("heat", 5.0), a.drain(), "first set drains only its own gauge");
+        checkEquals(Map.of("events", 1L), b.drain(), "second set keeps its own update");
+        checkEquals(Map.of(), a.drain(), "first set drained");
+        checkEquals(Map.of(), b.drain(), "second set drained");
         helper.succeed();
     }
 
